The loops in the tubular converter that walk tubular components, their connections and bit nozzles are harder to follow than they should be. Each is driven by a hand-managed iterator with a terse name, and its current item is declared well before the loop starts. In the connection loop, the variable named for the component's WITSML type is also reused to hold a connection's position. Please make these loops read plainly, with each value scoped to where it is used and named for what it holds. Conversion results, ordering and error behaviour must stay exactly as they are.

Three loops in this converter share one older shape: an explicit Iterator (c, it and n), a WITSMLDocumentPart declared without a value, a while on hasNext, and a cast assignment as the first statement of the body. None of this is wrong at run time. The cost is in reading. To learn what component, connection or nozzle is, I have to look above the loop for the declaration and then into the body for the assignment, and the iterator itself serves no purpose beyond advancing.

The connection loop has a worse wrinkle. witsmlType is declared at the top of the component body, filled from typeTubularComp, and then filled again from a connection's position element so it can be compared with top, bottom and both. A position is not a type, and the shared variable is the only reason the declaration has to sit outside the typeTubularComp block at all. Anyone adding code after the connection loop that reads witsmlType would get a position, or a compile error about a variable that may not be assigned, depending on what they wrote.

An enhanced for over each collection fits all three cases, because none of them removes through the iterator or looks ahead with it. The collections are raw, so the loop variable is an Object and the cast to WITSMLDocumentPart becomes the first statement of the body, now joined to its declaration. I considered typing the collections as Collection of WITSMLDocumentPart to drop the cast, but getParts probably returns an untyped collection, so that would trade a visible cast for an unchecked conversion. Keeping the cast also means an element of the wrong class still fails at the same point, inside the loop body.

With position held in its own variable, witsmlType and type can be declared where they are assigned, inside the typeTubularComp block. The chained null assignment to botPiece, topPiece and bothPiece becomes three initialised declarations, since connection no longer belongs in that list. These three do have to stay outside the loop, because they carry the chosen piece past its end. The nozzle slots, nzlSetIx and indexError stay outside their loop for the same reason: they accumulate across nozzles.

Take a component whose typeTubularComp text is "bit", with two connections positioned "Top" and then "bottom". Today witsmlType holds "bit", then "Top", then "bottom", and the loop ends with topPiece set to the first connection, botPiece to the second and bothPiece null. Under the new form witsmlType only ever holds "bit", position holds "Top" on the first pass and "bottom" on the second, and the three pieces end up the same. The case-insensitive comparisons are untouched, so "Top" still matches.

A connection with no position element is a useful second case. Now, the hasPart check skips the assignment, so witsmlType keeps whatever it held before, though nothing in that pass compares it. Afterwards there is no position variable at all for that connection, and it still goes on to convertComponentAttributes with connectionLengthNames. An empty nozzle collection runs the body zero times either way.

One small shift deserves a mention. The component iterator is obtained today before the try block, and the enhanced for obtains it inside. For any ordinary collection that call does not fail, so I see no practical difference, and the object description lookups that the comment describes as sitting outside the try do not move. The loops need a language level of Java 5 or later; the build is probably well past that, but it is worth confirming. The Iterator import has no remaining use by name and goes away.

WITSMLToDEXEngine registers this converter under "tubular" using the no-argument constructor, and nothing here touches that. A test should pin the behaviour rather than the syntax: a tubular with several components, one lacking typeTubularComp, connections in mixed case and one without a position, and a bitRecord with several nozzles. The resulting field values should match what the converter gives today.

@@ -22,7 +22,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * Conversion of WITSML Tubular related objects to DEX
@@ -256,23 +255,19 @@
 			throw new MappingEngineException(
 					"No tubular components found!");
 
-		Iterator c = components.iterator();
-		WITSMLDocumentPart component;
-
 		// These lookups sit outside the try, so a failure here is not wrapped in the component
 		// error message.
 		ObjectDescription parentDesc = bo.getObjectDescription();
 		parentDesc = parentDesc.getChild("BHA");
 		try {
 			ObjectDescription objDesc = parentDesc.getChild("BHA_COMPONENTS");
-			while (c.hasNext()) {
-				component = (WITSMLDocumentPart) c.next();
+			for (Object part : components) {
+				WITSMLDocumentPart component = (WITSMLDocumentPart) part;
 				ObjectInstance compDe = new ObjectInstance(objDesc);
-				String witsmlType, type;
 				// Without typeTubularComp, SECTION_TYPE and COMPONENT_TYPE are both left unset.
 				if (component.hasPart("typeTubularComp")) {
-					witsmlType = component.getPart("typeTubularComp").getTextdata();
-					type = determineType(witsmlType);
+					String witsmlType = component.getPart("typeTubularComp").getTextdata();
+					String type = determineType(witsmlType);
 					// Reached only when neither the version mapping nor the default exists; the
 					// raw WITSML type then fills both fields.
 					if (type == null) {
@@ -297,23 +292,23 @@
 
 				if (component.hasPart("connection")) {
 					Collection connectionPieces = component.getParts("connection");
-					Iterator it = connectionPieces.iterator();
-					WITSMLDocumentPart connection, botPiece, topPiece, bothPiece;
-					botPiece = topPiece = bothPiece = null;
+					WITSMLDocumentPart botPiece = null;
+					WITSMLDocumentPart topPiece = null;
+					WITSMLDocumentPart bothPiece = null;
 					// Sum of the lengths of those connections that carry a len element.
 					double totalLen = 0;
-					while (it.hasNext()) {
-						connection = (WITSMLDocumentPart)it.next();
+					for (Object piece : connectionPieces) {
+						WITSMLDocumentPart connection = (WITSMLDocumentPart) piece;
 						// A missing position, or one other than top, bottom or both, leaves the
 						// connection unclassified; a later piece with the same position replaces
 						// an earlier one.
 						if (connection.hasPart("position")) {
-							witsmlType = connection.getPart("position").getTextdata();
-							if (witsmlType.equalsIgnoreCase("top"))
+							String position = connection.getPart("position").getTextdata();
+							if (position.equalsIgnoreCase("top"))
 								topPiece = connection;
-							else if (witsmlType.equalsIgnoreCase("bottom"))
+							else if (position.equalsIgnoreCase("bottom"))
 								botPiece = connection;
-							else if (witsmlType.equalsIgnoreCase("both"))
+							else if (position.equalsIgnoreCase("both"))
 								bothPiece = connection;
 						}
 						convertComponentAttributes(connection, compDe, connectionLengthNames);
@@ -412,14 +407,12 @@
 				nozzles = (Collection)nbr.getParts("nozzle");
 			} catch (Exception e) {}
 			if (nozzles != null) {
-				Iterator n = nozzles.iterator();
-				WITSMLDocumentPart nozzle;
 				// Ten slots; slot i becomes field NOZZLE-(i+1).
 				WITSMLDocumentPart[] nozzleSet = new WITSMLDocumentPart[10];
 				int nzlSetIx = 0;
 				boolean indexError = false;
-				while (n.hasNext()) {
-					nozzle = (WITSMLDocumentPart)n.next();
+				for (Object part : nozzles) {
+					WITSMLDocumentPart nozzle = (WITSMLDocumentPart) part;
 					// Nozzles without index fill slots in document order from slot 0 and stop
 					// after ten. The first indexed nozzle switches to index placement with offset
 					// -1, so indices are treated as 1-based and index 1 lands in slot 0.
